Beans read from the directory do not say which entry they came from. A lookup by filter returns a list of beans, but saving or removing one of them requires the entry's name, and the caller has no way to get it from the result. We want callers to be able to choose one bean property that receives the entry's name on every read, whether by name or by filter. That property must never be sent to the server as an attribute when the bean is saved; the name passed to the save still decides the target. Callers who choose nothing must see no difference.

The conversion from directory entry to bean takes only the entry's attributes. In the lookup by filter, the loop has a SearchResult in hand, pulls the attributes out of it, and passes nothing else on. The result's own name is dropped at that point, so by the time the bean lands in the list nobody can tell which entry it represents. The information is there for free and is simply lost one line too early.

That matters because set takes a name as well as a bean. The program saves with calls such as ldap.set("cn=teste2", bean), which works when the caller already knows the name. After a query the caller does not know it, and the only way out is to guess it from some attribute that happens to match the naming attribute. That is fragile, since nothing guarantees that the attribute is mapped, single-valued, or the one used in the name.

I want the name to travel inside the bean, in a property the caller picks. The connector is already configured this way, with a bean class and a set of mappings held as plain fields, so one more optional field, nameProperty, fits. It starts as null, and null means the feature is off. There is a getter and a setter, and no constructor changes, so existing construction code is unaffected.

The alternative suggested by the mappings is a special Mapping whose LDAP side stands for the name. I decide against it. A Mapping pairs a bean property with a server attribute, and a reserved attribute string could collide with a real attribute some day. Returning a map from names to beans instead of a list is the other option, but it would need a second query method and would leave the lookup by name without an equivalent. A property works the same for both reads.

For the lookup by name, the value I store is the string the caller passed in. For the query, I store searchResult.getName(). The search starts at the empty name, so that result is relative to the same context that get and set resolve their names against, and it can be handed back to them directly. Building an absolute name would be worse here, because a context that already sits on a base would probably resolve it as if it were below that base.

Take an entry stored as cn=teste2 whose givenname is "Entidade teste2", with givenname mapped to nomeEntidade. Today the query (givenname=Entidade teste2) gives a bean with nomeEntidade set to "Entidade teste2" and nothing that says cn=teste2. With the name property set to, say, "nome", the same query gives the same nomeEntidade and also nome equal to "cn=teste2". Likewise get("cn=50000") fills nome with "cn=50000". With no name property chosen, neither bean gains anything.

Where the assignment happens inside the conversion matters. An attribute coming from the server may end up on the very property chosen for the name, either through a mapping or because it is called the same. If I wrote the name before the attribute loop, such an attribute would overwrite it and the caller would save under a wrong name without noticing. Writing it after the loop makes the entry name win every time, which is the only useful reading of the option.

Filling the property on reads is only half of the work. The save path walks over all bean properties and treats each one as an attribute unless its mapping says ignoreOnSet. A property holding "cn=teste2" would probably go to the server as an attribute named nome, which the schema would most likely refuse, and then the whole save fails. So a bean that has just been read could not be saved, which defeats the purpose of having its name.

For that reason both loops that turn bean properties into attributes have to skip the name property: the one in set, and the one that builds the attributes of a new entry. Covering only the first would leave creation broken for exactly the same beans. The check compares beanKey with nameProperty before any mapping is looked up, so callers do not need an extra ignoring Mapping. With nameProperty null, beanKey.equals(null) is false and nothing is skipped.

The property is therefore informational on the way back. If a bean read from cn=50000 is saved with set("cn=teste2", bean), the target is cn=teste2 and the "cn=50000" inside the bean is ignored. I prefer this to raising an error on a mismatch, because copying an entry to a new name is a reasonable use of these two calls. The setter's comment states it, so nobody expects that changing the property renames an entry.

A few edges remain. A query can match the base entry itself, in which case the relative name is the empty string, and that is what the bean receives. Names with special characters come back in the composite form JNDI uses for string names, which is the form its string methods parse. If the server hands out referrals, a result name may be a full URL; I expect that to be rare here, but it still has to be checked against the configuration. The chosen property must accept a String.

Tests should pin the round trip: choose a property, save an entry, find it by filter, check that the property equals the name used for saving, then change another property and save under the value read, expecting true. A second case should create a new entry from a bean whose name property is already filled, since that goes through the other loop. A third should map an attribute onto the same property and confirm the entry name wins. One read without any choice made should leave the property unset.

@@ -51,6 +51,11 @@
      * entries for the same name, which one applies depends on HashSet iteration order.
      */
     Set<Mapping> mappings = new HashSet();
+    /**
+     * Bean property that receives the name of the entry a bean was read from, or null (the default)
+     * when beans do not carry it. It is not an LDAP attribute, so it is never sent to the server.
+     */
+    String nameProperty = null;
 
     /**
      * Abre uma nova conexão de login com o servidor LDAP, caso não foi
@@ -195,7 +200,7 @@
         
         try {
             Attributes atts = ctx.getAttributes(name);            
-            bean = getBeanFromAttributes(atts);
+            bean = getBeanFromAttributes(name, atts);
         } catch (NameNotFoundException ne) {
             // A missing DN is reported as a null result, not as an exception.
             bean = null;
@@ -228,7 +233,9 @@
             while (results.hasMore()) {
                 SearchResult searchResult = (SearchResult) results.next();
                 Attributes attributes = searchResult.getAttributes();
-                Object bean = getBeanFromAttributes(attributes);
+                // The search starts at "", so the result name is relative to the context, which is
+                // the form that get, set and remove take.
+                Object bean = getBeanFromAttributes(searchResult.getName(), attributes);
                 if(bean != null) {
                     list.add(bean);
                 }
@@ -271,6 +278,13 @@
                 Map.Entry pair = (Map.Entry)it.next();
                 String beanKey = (String) pair.getKey();
                 Object beanValue = pair.getValue();
+                
+                // The entry name kept in the bean is not an attribute; the name parameter alone
+                // decides which entry is written.
+                if(beanKey.equals(nameProperty)) {
+                    continue;
+                }
+                
                 Mapping m = getMappingForBean(beanKey);
                 
                 // Properties marked ignoreOnSet are neither added, replaced nor removed, so server
@@ -373,6 +387,12 @@
                 Map.Entry pairs = (Map.Entry)it.next();
                 String beanKey = (String) pairs.getKey();
                 Object beanValue = pairs.getValue();
+
+                // As in set, the entry name kept in the bean is not an attribute.
+                if(beanKey.equals(nameProperty)) {
+                    continue;
+                }
+
                 Mapping m = getMappingForBean(beanKey);
 
                 if(m != null && m.isIgnoreOnSet()) {
@@ -402,9 +422,10 @@
         
     /**
      * Builds a new instance of beanClass and copies every returned attribute into it, renamed
-     * through mappings unless ignoreOnGet.
-     */
-    private Object getBeanFromAttributes(Attributes atts) throws NamingException {
+     * through mappings unless ignoreOnGet. When a name property is configured, it receives
+     * entryName.
+     */
+    private Object getBeanFromAttributes(String entryName, Attributes atts) throws NamingException {
         Object bean = beanUtil.createClassInstance(beanClass);
         NamingEnumeration<String> attributeNames = atts.getIDs();
 
@@ -440,6 +461,13 @@
                 beanUtil.setBeanAttribute(bean, name, attribute.get());  
             }
         }
+        
+        // Written after the loop so that an attribute landing on the same property cannot replace
+        // the entry name.
+        if(nameProperty != null) {
+            beanUtil.setBeanAttribute(bean, nameProperty, entryName);
+        }
+        
         return bean;
     }
 
@@ -520,4 +548,26 @@
     public void setMappings(Set<Mapping> mappings) {
         this.mappings = mappings;
     }
+
+    /**
+     * Retorna a propriedade do bean que recebe o nome da entrada lida
+     * @return o nome da propriedade ou null caso nenhuma tenha sido definida
+     */
+    public String getNameProperty() {
+        return nameProperty;
+    }
+
+    /**
+     * Define a propriedade do bean que recebe o nome da entrada em cada leitura,
+     * tanto em get quanto em getByQuery. A propriedade deve aceitar uma String.
+     * O valor recebido pode ser passado de volta para get, set e remove.
+     * 
+     * Ao gravar um bean, esta propriedade é ignorada: ela não é enviada como
+     * atributo, e alterar seu valor não renomeia a entrada.
+     * 
+     * @param nameProperty nome da propriedade ou null para não guardar o nome
+     */
+    public void setNameProperty(String nameProperty) {
+        this.nameProperty = nameProperty;
+    }
 }
